Every page is stored at one fixed compression quality, 100, and every preview is scaled to one fixed size. An app that collects many JPEG pages cannot trade some quality for smaller files, and an app with a dense grid or a large tablet view cannot get previews that suit it.

Let the caller choose, per new page, the quality of the full images, the quality of the previews and the longest side of the previews. Values that make no sense should be refused before anything is stored. Callers that choose nothing must get the same files as today.

Today the two numbers that decide how large a page is on disk are out of the caller's reach. `saveBitmapTo` passes the constant `QUALITY`, which is 100, to `imageFileIOProcessor.writeImage`, and `createPreviewTo` computes its scale from the constant `PREVIEW_SIZE`, which is 600. `createPage` receives a `Configuration`, but nothing in it reaches either of those calls, so neither the original image nor the document image nor their previews can be tuned.

The cost shows mostly when `pageStorageSettings.imageFormat` is not PNG, because `saveBitmapTo` then writes JPEG. JPEG at quality 100 gives files several times larger than a setting around 80, usually with little visible gain on a scanned document. With PNG, the platform's compressor ignores the quality argument, so there the new choice has no effect. I want the comments on the options to say that, or someone will lower the value and wonder why nothing shrinks.

`Configuration` is the natural home for the choice. It already describes how one new page is made, and `createPage` already takes it. I considered putting the values into `pageStorageSettings` beside the image format, but that object is given to the processor as a whole, so it would not allow two pages to be made differently, and it would spread the work to another type. New constructor parameters on the processor have the same drawback and would also touch the subclass `DraftPageStorageProcessor`, which calls that constructor.

I settle on three values: `imageQuality`, `previewQuality` and `previewSize`. One shared quality would be simpler, but previews and full images serve different purposes. A preview is a small picture for a list and can be compressed hard, while the original image is what a later crop probably starts from. With a single number, a caller who wants light thumbnails would have to degrade the original as well. The defaults are the constants themselves, 100, 100 and 600, so the present numbers are still written down in one place.

The position of the new properties matters. They go after `rectOfInterest`, at the end of the primary constructor, so an existing call that passes arguments by position keeps its meaning. Calls such as `PageStorageProcessor.Configuration(pageImageSource = pageImageSource)` and `Configuration.DEFAULT()` compile unchanged and receive the defaults.

Bad values should fail early. A JPEG quality outside 0 to 100 is rejected by the platform's compressor, but probably only when the file is being written, and by then `saveBitmapTo` has already created the parent directory. A preview size of 0 would not fail at all: the scale becomes 0, the `maxOf(1, ...)` guards turn that into a preview of 1 by 1 pixel, and the mistake is stored silently. An `init` block with `require` in `Configuration` catches both cases when the object is built, and since `copy` on a data class runs the same constructor, it is covered too. The caller sees an `IllegalArgumentException` that names the property and its value. Only the new properties are checked; the older ones keep accepting what they accept now.

The writing functions then need to take the values. `createPreviewTo` and `saveBitmapTo` are also called from the page file storage with just a file and an image, for filtered images and their previews, and those calls have to go on working. Parameters with default values do that in Kotlin, and `@JvmOverloads` keeps the two-argument methods for any Java caller and for code that is already compiled. The `ByteArray` variants get the same parameters and hand them on after decoding, because otherwise the choice would depend on which form of the image the caller happens to hold.

`createPage` stores an image and its preview twice, once for the original and once for the cropped or filtered document. If I passed the configured values at all four calls, it would be easy to give a preview the image quality by mistake. I therefore put the pair into one private function, `saveWithPreview`, which takes the two files, the bitmap and the configuration. The order stays as it is, with the image first and its preview second, and the document pair is still written only when `processBitmap` returns a bitmap.

Take an upright image of 3000 by 4000 pixels with no size limit. At present the preview scale is 600 / 4000, which is 0.15, so the preview is 450 by 600 pixels, and both files are written at quality 100. With a default configuration the new code computes exactly the same. With `previewSize = 1200`, `imageQuality = 80` and `previewQuality = 60`, the scale is 0.3, the original's preview becomes 900 by 1200 pixels, the original is written at quality 80 and its preview at 60.

A small image behaves differently, and that should remain so. For an image of 400 by 300 pixels, 600 / 400 is 1.5, and `minOf(1f, ...)` caps the scale at 1, so the preview keeps 400 by 300 pixels. Raising `previewSize` to 1200 changes nothing for it, since a preview is never enlarged. With `previewSize = 200` the scale is 0.5 and the preview is 200 by 150 pixels. The property is thus an upper bound and not an exact size, and its comment should say so. The comment on `createPreviewTo` speaks of `PREVIEW_SIZE` and has to change as well, because that constant becomes only the default.

A test should pin down the defaults first: with `Configuration()`, every `writeImage` call gets quality 100, and the preview of a 3000 by 4000 image has a longer side of 600. Next it should use three distinct values, such as 80, 60 and 1200, and check the quality that each of the four files receives, which would expose swapped arguments. For validation, 0 and 100 must be accepted as qualities while -1 and 101 are refused, and a `previewSize` of 1 is accepted while 0 is refused.

Previews that the page file storage creates later for filtered images still use the defaults, because those calls carry no `Configuration`. The wanted choice concerns new pages, and a later caller can now pass its own size and quality to `createPreviewTo` if the need arises. Nothing about file names, directories or the image format changes, so pages that are already stored are unaffected.

@@ -42,7 +42,19 @@
         val imageOrientationAngle: Int = 0,
         val requiredAspectRatios: List<AspectRatio> = emptyList(),
         val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
+        /** Compression quality of the original and the document image, from 0 to 100; PNG files ignore it. */
+        val imageQuality: Int = QUALITY,
+        /** Compression quality of the previews, from 0 to 100; PNG files ignore it. */
+        val previewQuality: Int = QUALITY,
+        /** The most pixels the longer side of a preview may have; smaller images are not enlarged. */
+        val previewSize: Int = PREVIEW_SIZE,
     ) {
+        init {
+            require(imageQuality in 0..100) { "imageQuality must be from 0 to 100, but is $imageQuality" }
+            require(previewQuality in 0..100) { "previewQuality must be from 0 to 100, but is $previewQuality" }
+            require(previewSize > 0) { "previewSize must be positive, but is $previewSize" }
+        }
+
         data class Size(val height: Int, val width: Int) : Serializable
 
         companion object {
@@ -54,7 +66,8 @@
     /**
      * Stores the image as the new page's original image, with its preview; the polygon detected
      * within the rect of interest gives the page its status and cuts its document image, filtered
-     * when asked.
+     * when asked. Every file is written with the quality, and every preview with the size, that the
+     * configuration asks for.
      */
     fun createPage(image: Bitmap, configuration: Configuration): Page {
         val pageId = UUID.randomUUID().toString()
@@ -67,8 +80,9 @@
             maxOf(1, (image.width * scale).roundToInt()), maxOf(1, (image.height * scale).roundToInt()), true)
         val image = if (configuration.imageOrientationAngle % 360 == 0) scaled else
             imageProcessor.processBitmap(scaled, listOf(RotateOperation(configuration.imageOrientationAngle))) ?: scaled
-        saveBitmapTo(pageStorage.getOriginalImage(pageId), image)
-        createPreviewTo(pageStorage.getOriginalImagePreview(pageId), image)
+        saveWithPreview(
+            pageStorage.getOriginalImage(pageId), pageStorage.getOriginalImagePreview(pageId), image, configuration
+        )
         contourDetector.setRequiredAspectRatios(configuration.requiredAspectRatios)
         contourDetector.setRectOfInterest(configuration.rectOfInterest)
         val detection = contourDetector.detect(image)
@@ -77,8 +91,9 @@
         val operations = (if (page.polygon.isEmpty()) emptyList() else listOf(CropOperation(page.polygon))) +
             (if (configuration.applyImageFilter) listOf(FilterOperation(page.imageFilterType)) else emptyList())
         imageProcessor.processBitmap(image, operations)?.let {
-            saveBitmapTo(pageStorage.getDocumentImage(pageId), it)
-            createPreviewTo(pageStorage.getDocumentImagePreview(pageId), it)
+            saveWithPreview(
+                pageStorage.getDocumentImage(pageId), pageStorage.getDocumentImagePreview(pageId), it, configuration
+            )
         }
         return page
     }
@@ -87,23 +102,39 @@
         createPage(BitmapFactory.decodeByteArray(image, 0, image.size), configuration)
 
     /**
-     * Writes the image scaled down to fit PREVIEW_SIZE on its longer side.
+     * Writes the image scaled down to fit previewSize on its longer side; a smaller image keeps
+     * its size.
      */
-    fun createPreviewTo(file: File, image: Bitmap) {
-        val scale = minOf(1f, PREVIEW_SIZE.toFloat() / maxOf(image.width, image.height))
+    @JvmOverloads
+    fun createPreviewTo(
+        file: File,
+        image: Bitmap,
+        previewSize: Int = PREVIEW_SIZE,
+        quality: Int = QUALITY,
+    ) {
+        val scale = minOf(1f, previewSize.toFloat() / maxOf(image.width, image.height))
         val preview = Bitmap.createScaledBitmap(
             image, maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), true
         )
-        saveBitmapTo(file, preview)
+        saveBitmapTo(file, preview, quality)
     }
 
-    fun createPreviewTo(file: File, image: ByteArray) =
-        createPreviewTo(file, BitmapFactory.decodeByteArray(image, 0, image.size))
+    @JvmOverloads
+    fun createPreviewTo(
+        file: File,
+        image: ByteArray,
+        previewSize: Int = PREVIEW_SIZE,
+        quality: Int = QUALITY,
+    ) = createPreviewTo(file, BitmapFactory.decodeByteArray(image, 0, image.size), previewSize, quality)
 
-    fun saveBitmapTo(file: File, image: Bitmap) {
+    /**
+     * Writes the image in the storage's image format; the quality, from 0 to 100, counts for JPEG only.
+     */
+    @JvmOverloads
+    fun saveBitmapTo(file: File, image: Bitmap, quality: Int = QUALITY) {
         file.parentFile?.mkdirs()
         val format = if (pageStorageSettings.imageFormat == CameraImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        imageFileIOProcessor.writeImage(image, format, QUALITY, file)
+        imageFileIOProcessor.writeImage(image, format, quality, file)
     }
 
     /**
@@ -111,7 +142,17 @@
      */
     fun removePage(page: Page): Boolean = pageStorage.getPageDir(page.pageId).deleteRecursively()
 
-    fun saveByteArrayTo(file: File, image: ByteArray) = saveBitmapTo(file, BitmapFactory.decodeByteArray(image, 0, image.size))
+    @JvmOverloads
+    fun saveByteArrayTo(file: File, image: ByteArray, quality: Int = QUALITY) =
+        saveBitmapTo(file, BitmapFactory.decodeByteArray(image, 0, image.size), quality)
+
+    /**
+     * Writes the image and then its preview, as the configuration asks.
+     */
+    private fun saveWithPreview(file: File, previewFile: File, image: Bitmap, configuration: Configuration) {
+        saveBitmapTo(file, image, configuration.imageQuality)
+        createPreviewTo(previewFile, image, configuration.previewSize, configuration.previewQuality)
+    }
 
     companion object {
         private const val PREVIEW_SIZE = 600
